The cart-count task started in onResume keeps running after the shop screen is paused or closed. It holds the activity and still pushes its count into the badge when it finishes. A count that finishes after the screen has left the foreground should be dropped, since the next resume fetches a fresh one.

Every onResume creates a FetchCountTask and executes it, and nothing keeps a reference to it. The task is a non-static inner class, so it holds the activity for as long as the cart read takes. When it finishes, onPostExecute calls updateNotificationsBadge, which writes mCartCounter and calls invalidateOptionsMenu. None of this checks whether the screen is still in the foreground.

Take a user who opens ShopMain and quickly taps the cart icon, or backs out, while the count is still being read. The task finishes after onPause, or after the activity is finishing, and still rebuilds that screen's options menu. If the user comes back, onResume starts a second task anyway, so the late result of the first one does nothing useful. It only keeps the activity alive longer and does menu work on a screen nobody sees.

My plan is to keep the running task in a field and cancel it in a new onPause override. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, so even a result already queued behind the pause is dropped. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of the database read in Utils.getCartAmount could surface as an odd SQLException trace. Letting the read finish quietly costs little. I could instead guard updateNotificationsBadge with an isFinishing check, but that still holds the activity until the read ends, and it does not cover the paused-but-not-finishing case.

onPause always comes before the next onResume, so the field only ever holds one uncancelled task and onResume can simply assign the new one. In the usual case nothing changes. When the read finishes while the screen is resumed, mCartCounter gets the count and the menu is invalidated as before. When the read is still running at onPause, the badge keeps its previous value, 0 on a first visit, and the resume that follows fetches again. A test should pause the activity before the task completes and assert that updateNotificationsBadge is not reached. A second test should assert that a normal resume still updates mCartCounter.

@@ -38,6 +38,12 @@
      */
     Integer mCartCounter = 0;
 
+    /**
+     * The count task started by the latest onResume; onPause cancels it so a result arriving after
+     * the screen left the foreground is not pushed into the badge.
+     */
+    FetchCountTask mFetchCountTask;
+
     protected int getActionBarSize()
     {
         TypedValue typedValue = new TypedValue();
@@ -150,7 +156,19 @@
         super.onResume();
         // A new task is created on every resume because an AsyncTask instance can run only once,
         // so returning from the cart refreshes the badge.
-        new FetchCountTask().execute();
+        mFetchCountTask = new FetchCountTask();
+        mFetchCountTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late count is dropped;
+        // the next onResume fetches a fresh one.
+        if (mFetchCountTask != null) {
+            mFetchCountTask.cancel(false);
+            mFetchCountTask = null;
+        }
     }
 
     protected void updateNotificationsBadge(int count) {
